The scanner can only ever use the default back camera, because the driver always opens it. Devices without a usable back camera, or setups where the user wants to scan with the front camera, cannot use the scanner at all. I would like callers to be able to choose front or back before opening the camera. Scanning with the back camera must work exactly as it does today, and that remains the default. When the front camera is chosen, the preview size, flash settings and display rotation must suit that camera. A device with no front camera should fail the open cleanly.

Today `openDriver` calls `Camera.open()` with no argument. That opens the first back-facing camera, or returns null when there is none, in which case an empty `IOException` is thrown. Nothing a caller can set changes which sensor is used, so front-only scanning is impossible. The class already exposes public fields and a constructor that only takes a `Context`. The activity builds it with `new CameraManager(this)` and then calls `openDriver(holder)`, so any new choice has to be an opt-in that leaves that sequence untouched.

I will add a public `cameraFacing` field that defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`, plus a setter, `setCameraFacing`, that accepts only the back or front constant and throws `IllegalArgumentException` for anything else. The choice takes effect on the next `openDriver` call. A camera that is already held is not switched, which matches the existing rule that `openDriver` does nothing while `camera` is non-null. Switching is therefore done the way the activity already tears down: release, null out `camera`, then open again.

For the back facing I keep the plain `Camera.open()` call instead of searching for a back camera by id. That keeps the default path byte-for-byte what it is now, including the null check and the bare `IOException`. For the front facing, a small static helper walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each id, and returns the first id whose `facing` matches, or -1. If it returns -1, `openDriver` throws an `IOException` whose message names the facing, and `camera` stays null, as the method's javadoc promises. Otherwise it calls `Camera.open(id)`. The id is kept in a `cameraId` field because the rotation step needs it later. On the back path `cameraId` is set to -1, since nothing there reads it.

The next problem is size caching. The first successful open sets `initialized` and stores the chosen preview size in `configManager.cameraResolution`, and every later open reuses it. The chosen size comes from that camera's own "preview-size-values" list. A front sensor usually offers a different list. Suppose the back camera led to 1920x1088 on a 1920x1080 screen and the front camera does not list that size. Passing it to `setPreviewSize` followed by `setParameters` would then likely be rejected by the driver. So the condition becomes "not initialized, or initialized for a different facing". I add an `initializedFacing` field, starting at -1, that records which facing the sizes were computed for. With the back camera only, the first open computes sizes and later opens skip the block, exactly as now. After switching to front, the block runs again against the front camera's parameters. Switching back runs it once more. That is a cheap parse, and I prefer it to keeping two sets of sizes, because `configManager` is probably shared with `PreviewCallback` as a single current resolution.

The comment above that block says sizes are computed only on the first open. The file header says later opens reuse them. Both become false, so I reword both to say the sizes are reused while the facing stays the same and recomputed when it changes.

The flash parameters need care. The code always writes "flash-value" (1 on the Behold II at SDK 3, 2 elsewhere) and "flash-mode" set to "off". Most front cameras have no flash. Writing a flash mode the camera does not list risks `setParameters` failing on stricter drivers. I only skip the two writes when the facing is front and `getSupportedFlashModes()` returns null, which is how the platform reports that no flash modes exist. A front camera that does report flash modes, and every back camera, still gets both keys with the same values as today. The comment explaining `i` is updated to mention this exception. I leave `FlashlightManager.enableFlashlight()` as it is. Its behaviour does not depend on the opened camera in these lines, and changing it is outside this task.

Rotation is the last fixed assumption. `setDisplayOrientation(90)` is right for the usual back sensor mounted at 90 degrees in a portrait activity. The front sensor is mirrored, and its orientation is reported in the opposite sense. For the front camera I read `CameraInfo.orientation` for `cameraId` and use `(360 - orientation % 360) % 360`, the standard mirrored formula with the display rotation taken as 0. That matches the portrait assumption the hardcoded 90 already makes. The back path keeps the literal 90, so the default behaviour does not move.

Two examples. A typical front sensor reports 270. The expression gives (360 - 270) % 360 = 90, the same as today's constant, so the preview is upright. A front sensor mounted the other way reports 90. That gives (360 - 90) % 360 = 270, where the current code would still pass 90 and show the image upside down. With the back camera, the new code takes the `else` branch and passes 90, as now.

For opening: with `cameraFacing` left at its default, `openDriver` behaves as before. It calls `Camera.open()`, throws a bare `IOException` on null, computes sizes once and sets orientation 90. On a device whose only camera is front-facing, the default still fails as today. After `setCameraFacing(CAMERA_FACING_FRONT)`, the helper finds id 0, the camera opens, sizes are computed from its own list, and rotation follows its sensor. On a phone with only a back camera, the front request finds no match and throws `IOException("No camera with facing 1")`, leaving `camera` null.

I considered reusing the static `lastFacing` and `lastOrientation` fields, which look related. I do not know what else reads them, and this file only sets them to -1 in its static block. Assigning them now could quietly change code elsewhere, so I leave them alone and keep the new state in instance fields. I also considered overloading `openDriver` with a facing argument. A separate setter keeps the existing call sites and the javadoc of `openDriver` valid. It also lets the choice survive a close-and-reopen cycle in the activity's lifecycle without threading a value through it.

Edge cases: calling the setter while a camera is open only changes the next open. An invalid facing value is rejected immediately rather than surfacing later as a confusing open failure. If `setPreviewDisplay` fails on a front camera, the existing release-and-rethrow still runs. `initializedFacing` is only updated inside the size block, so a failed open does not mark any sizes as computed. `Camera.open(id)` can throw a `RuntimeException` when the camera is busy, just as `Camera.open()` can, so error behaviour is unchanged in kind.

A test should pin several things down. A default manager still opens through the back path with display orientation 90 and the same preview size as before. Selecting front on a shadow device that reports a front camera with orientation 270 gives orientation 90, and with orientation 90 gives 270. Selecting front where only a back camera exists throws `IOException` and leaves `camera` null. After a back open and then a front open, `configManager.cameraResolution` reflects the front camera's size list. An unknown facing passed to the setter throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and rotation parameters. It then hands preview frames and autofocus results to a caller's
  * Handler. openDriver must run first: requestPreviewFrame and requestAutoFocus do nothing unless a
  * camera is held and previewing is true. The first open stores screen and preview sizes in the
- * CameraConfigManager, which the PreviewCallback shares and later opens reuse.
+ * CameraConfigManager, which the PreviewCallback shares and later opens of the same facing reuse.
+ * Opening a camera of another facing (see setCameraFacing) computes them again for that camera.
  */
 package app.scanner.camera;
 
@@ -38,6 +39,12 @@
     public final PreviewCallback previewCallback;
     public final AutoFocusCallback autoFocusCallback;
     public Camera.Parameters parameters;
+    // Facing used by the next openDriver call; the back camera stays the default.
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Facing the sizes in configManager were computed for, or -1 before the first open.
+    public int initializedFacing = -1;
+    // Id passed to Camera.open(int) for the front camera, or -1 when Camera.open() was used.
+    public int cameraId = -1;
 
     static {
         lastFacing = -1;
@@ -66,6 +73,33 @@
     }
 
     /**
+     * Chooses which camera the next openDriver call opens, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK (the default) or CAMERA_FACING_FRONT. A camera that is
+     * already open is not switched; release it, set camera to null and call openDriver again.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.cameraFacing = facing;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers the handler and i with the callback, then starts one autofocus pass. The call is
      * ignored unless a camera is open and previewing.
      */
@@ -96,7 +130,17 @@
     public void openDriver(SurfaceHolder surfaceHolder) throws IOException {
         int i = 0;
         if (this.camera == null) {
-            this.camera = Camera.open();
+            int facing = this.cameraFacing;
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                this.cameraId = -1;
+                this.camera = Camera.open();
+            } else {
+                this.cameraId = findCameraId(facing);
+                if (this.cameraId < 0) {
+                    throw new IOException("No camera with facing " + facing);
+                }
+                this.camera = Camera.open(this.cameraId);
+            }
             if (this.camera == null) {
                 throw new IOException();
             }
@@ -109,10 +153,12 @@
                 this.camera = null;
                 throw e;
             }
-            // Sizes are computed only on the first successful open and kept in configManager.
-            // Later opens reuse them even if the display has changed.
-            if (!this.initialized) {
+            // Sizes are computed on the first successful open and kept in configManager. Later
+            // opens of the same facing reuse them even if the display has changed; a different
+            // facing computes them again, since each camera lists its own preview sizes.
+            if (!this.initialized || this.initializedFacing != facing) {
                 this.initialized = true;
+                this.initializedFacing = facing;
                 CameraConfigManager cameraConfigManager = this.configManager;
                 Camera camera = this.camera;
                 Camera.Parameters parameters = camera.getParameters();
@@ -196,12 +242,15 @@
             Point cameraResolution = this.configManager.cameraResolution;
             parameters2.setPreviewSize(cameraResolution.x, cameraResolution.y);
             // i stays 0 only on a Behold II model at SDK 3, so "flash-value" becomes 1 there and 2
-            // on every other device.
+            // on every other device. A front camera that lists no flash modes gets neither flash
+            // key, so the driver is not handed a mode it does not support.
             if (!Build.MODEL.contains("Behold II") || sdkVersion != 3) {
                 i = 0 | 1;
             }
-            parameters2.set("flash-value", i + 1);
-            parameters2.set("flash-mode", "off");
+            if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT || parameters2.getSupportedFlashModes() != null) {
+                parameters2.set("flash-value", i + 1);
+                parameters2.set("flash-mode", "off");
+            }
             // i4 is the target zoom in tenths, since it is later written as i4 / 10. It starts at
             // 27, which is 2.7, and 27 is also the cap.
             int i4 = 27;
@@ -283,7 +332,15 @@
                     parameters2.set("taking-picture-zoom", i4);
                 }
             }
-            camera2.setDisplayOrientation(90);
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front sensor is mirrored, so its mounting angle is counted the other way
+                // round to keep the portrait preview upright: 270 gives 90 and 90 gives 270.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(this.cameraId, info);
+                camera2.setDisplayOrientation((360 - info.orientation % 360) % 360);
+            } else {
+                camera2.setDisplayOrientation(90);
+            }
             // None of the parameter changes above reach the camera until this call applies them.
             camera2.setParameters(parameters2);
             FlashlightManager.enableFlashlight();
